Every news-details or notification-details broadcast makes the main screen's badge presenter refresh, and the two screens that show badges refresh it as well. Each refresh clears the badges and fires the push-count and menu requests again, but requests from an earlier refresh keep running. Their responses still get mapped and written into the badges after the newer clear. A burst of broadcasts therefore costs repeated network round trips and view updates, and an outdated menu can put back badges the latest menu no longer has. Only the latest refresh's requests should run to completion, and detaching should stop any requests still running.

Today `refresh` does three things in a row. It clears `badges`. If an FCM token exists, it subscribes to the push-count request, which is the unread amount mapped through `HouseMapper(7)`. Then it subscribes to the menu request, which is `getMenu()` mapped through `HouseMapper(13)`. The results reach `BadgeCountUpdater` types 2 and 3, which put into `badges`. Nothing keeps hold of what was subscribed. Every call to `refresh` adds one or two more requests on top of any that are still in flight.

`refresh` is the path that runs most often in this class. The receivers registered in `attach` call it through `BadgeCountUpdater` on every "action_news_details" and "action_notifications_details" broadcast. `MainActivity` and `MoreFragment` also call it directly after subscribing to the broadcasts. Reading several news items or notifications in quick succession produces a series of broadcasts, and each one starts a full set of requests. Every response travels back, gets mapped and is written into the map and the view, even though a newer refresh has already asked for the same data.

It costs more than bandwidth. The comment above `badges.clear()` says the clear exists to drop badges for menu items that a new menu no longer contains. That only holds when no older response arrives after the clear. Take two refreshes, R1 and R2, where R2 runs before R1's menu response is back. The order is: R1 clears, R1 starts its requests, R2 clears, R2 starts its requests, R1's menu lands, R2's menu lands. R1's items are written after R2's clear. R2's menu then overwrites the shared ids but cannot remove ids that only R1's menu had. The map ends up as the union of two menus, and the view has been updated twice for every item the two menus share.

So the goal is latest-wins for refresh. When a new refresh starts, anything the previous refresh still has in flight gets cancelled. Cancelling is better than letting it finish and ignoring it. With RxJava, disposing the upstream of a network `Single` normally cancels the underlying call, so the request, the mapping and the delivery all stop. A generation counter checked at delivery time would fix the stale badges but would still pay for every round trip. It would also need a change in `BadgeCountUpdater`, which lives outside this class.

The first alternative the code suggests is to keep whatever `safeSubscribe` hands back and dispose that. Its return type is defined in the base presenter, and I would rather not depend on it. The chains themselves are plainly `io.reactivex.Single`: `pushNotReadAmount.map(mapper)` and `menuSource.map(mapper)` are both Single. `doOnSubscribe` on a Single hands over the upstream `Disposable` at the moment of subscription. Disposing that disposable cancels the source and the map, and nothing is emitted downstream.

A single mutable `Disposable` field written from `doOnSubscribe` has a race. If `safeSubscribe` applies a scheduler, the subscription can happen later on another thread. A superseded request could then subscribe after the new refresh has already run, overwrite the field, and escape cancellation. I avoid that with one `CompositeDisposable` per refresh. `refresh` disposes the previous composite, creates a new one and stores it in a private field. Each chain adds its upstream disposable to the composite of the refresh that built it, captured as a local. `CompositeDisposable.add` on a composite that is already disposed disposes the added item immediately. A late subscriber from an old refresh is therefore cancelled as soon as it appears, whatever thread it subscribes on. The composite is thread-safe, so it does not matter which thread `doOnSubscribe` runs on. The field itself is only read and written in `refresh` and `detach`, which the broadcast receivers and the screens' lifecycle call on the main thread.

For the push count, I hook in right after `map(mapper)` and before `createCachedStream` and `wrapStream`. Those two return types come from `NotificationsPresenter`. The mapped value is known to be a Single, and the network call sits right behind it. If `createCachedStream` caches, it is probably building a fresh cache per call here, because it receives a newly built chain on every refresh. Cancelling its source then only leaves that one discarded chain without a result. For the menu, the hook goes on `menuSource.map(mapper)` just before `safeSubscribe`.

`detach` gets the same treatment. After `super.detach()`, it disposes the pending requests so nothing from this presenter keeps loading after the screen has gone. The base detach may already dispose its own subscriptions, but that is a separate container. Disposing an already-finished or empty composite does nothing, so calling both is safe. A later `refresh` replaces the disposed composite with a fresh one, so re-attaching and refreshing works as before. The constructor starts the field with an empty composite, so the first `refresh` has something harmless to dispose.

One consequence to note: a cancelled request produces neither success nor error. `CallbackArgFunction` with `logErrorOne` or `logErrorTwo` is not invoked for it, which is correct because cancelling is not a failure. The downstream observer that `safeSubscribe` created probably stays in the base presenter's container until that container is cleared. It holds no response and costs only a small object.

The first example is a single refresh with a token present and nothing in flight. The old composite is empty and disposing it does nothing. The map is cleared and the same two requests start, each registering in the new composite. `BadgeCountUpdater` types 2 and 3 write "notifications" and one entry per menu id, exactly as before. When there is no token, only the menu request registers, and the notifications badge stays absent after the clear, as the existing comment says.

The second example is a burst of two broadcasts inside one round trip, with a token present. Today that is four requests and four deliveries, and the map can end with menu ids that only the first menu had. With latest-wins, the second refresh disposes the first composite, and the first push-count and menu requests are cancelled. Only two responses are mapped and delivered. The map holds exactly the second menu's ids plus the notifications entry. In a longer burst of N broadcasts, at most one set of requests is in flight at any moment, and only the last set is written to the view.

The entry set returned by `getActiveCounters` stays a live view of `badges`. It still empties on `refresh` and fills as results arrive. The difference is that the results now come only from the latest refresh. I update that comment and the one above the clear so they say so. The header comment still describes the class correctly, so it stays as it is. The receiver setup in `attach`, the broadcast actions, the menu ids and the "notifications" key are untouched, and so is the order of the clear and the two requests.

A test should drive `refresh` against API fakes that return `SingleSubject`s. After a second `refresh`, it should assert that the first subjects no longer have observers. It should then emit a menu on the first subject and another on the second, and check that `badges` holds only the second menu's ids. A second test should call `detach` while the requests are pending, assert that the subjects lost their observers, and confirm that a later `refresh` starts new requests that deliver normally. A third test should assert that a single refresh with no overlap produces the same map as the current code.

The change needs one new import, `io.reactivex.disposables.CompositeDisposable`, from the RxJava library the class already uses for `Single`. The field is private because no other class needs it. `BadgeCountUpdater` keeps writing into `badges` as before. Every call from the screens, `subscribeToBroadcasts`, `refresh` and `detach`, keeps its signature and its results.

@@ -34,6 +34,7 @@
 
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 import receivers.ReceiverHolder;
 
@@ -54,6 +55,11 @@
 	 * order in which results were stored.
 	 */
 	public final LinkedHashMap badges;
+	/**
+	 * The requests started by the latest refresh. The next refresh or detach disposes them, which
+	 * cancels whatever is still in flight so superseded responses are neither mapped nor stored.
+	 */
+	private CompositeDisposable pendingRequests;
 
 	public MainPresenter(NewsReadPresenter newsUseCase, NotificationsPresenter notificationsViewCase, AppealStore appealsUseCase, PersonalAccountSelector userRepository) {
 		Intrinsics.checkNotNullParameter(newsUseCase, "newsUseCase");
@@ -66,6 +72,7 @@
 		this.newsReceiver = new ReceiverHolder(6);
 		this.notificationsReceiver = new ReceiverHolder(14);
 		this.badges = new LinkedHashMap();
+		this.pendingRequests = new CompositeDisposable();
 	}
 
 	public final void attach(PairCallback view) {
@@ -100,12 +107,22 @@
 	/** The badge values received so far, keyed by menu id ("notifications" for the push count). */
 	public final java.util.Set<java.util.Map.Entry<String, String>> getActiveCounters() {
 		// This is the map's live entry view: when refresh clears badges, the view empties too, and
-		// entries come back as results are stored.
+		// entries come back as the results of the latest refresh are stored.
 		return this.badges.entrySet();
 	}
 
 	public final void refresh() {
-		// Clearing first drops the badges of menu items that a new menu no longer contains.
+		// A broadcast can arrive while the requests of an earlier refresh are still running. Their
+		// results would only be overwritten by this refresh, and an older menu could put back
+		// badges that the clear below just dropped, so they are cancelled before anything new
+		// starts. A request that subscribes late, after its refresh was superseded, is disposed
+		// at once by the already disposed composite it adds itself to.
+		this.pendingRequests.dispose();
+		CompositeDisposable requests = new CompositeDisposable();
+		this.pendingRequests = requests;
+
+		// Clearing first drops the badges of menu items that a new menu no longer contains; with
+		// older requests cancelled above, no superseded response can bring them back.
 		this.badges.clear();
 
 		ErrorHandler logErrorOne = ErrorHandler.logErrorOne;
@@ -122,8 +139,9 @@
                 HouseMapper mapper = new HouseMapper(7);
                 pushNotReadAmount.getClass();
                 // The mapped count reaches BadgeCountUpdater type 2, which writes the
-                // notifications badge.
-                safeSubscribe(notificationsPresenter.wrapStream(notificationsPresenter.createCachedStream(pushNotReadAmount.map(mapper))), new BadgeCountUpdater(this, 2), new CallbackArgFunction(logErrorOne, 1));
+                // notifications badge. The request registers with this refresh's requests when it
+                // is subscribed, so the next refresh or detach cancels it if it is still running.
+                safeSubscribe(notificationsPresenter.wrapStream(notificationsPresenter.createCachedStream(pushNotReadAmount.map(mapper).doOnSubscribe(requests::add))), new BadgeCountUpdater(this, 2), new CallbackArgFunction(logErrorOne, 1));
 			}
 		}
 
@@ -133,12 +151,18 @@
 		menuSource.getClass();
 		// The menu request runs on every refresh regardless of the token check, and
 		// BadgeCountUpdater type 3 takes the default branch to write one badge per menu item.
-		safeSubscribe(menuSource.map(mapper), new BadgeCountUpdater(this, 3), new CallbackArgFunction(logErrorTwo, 2));
+		// Like the push count, the menu request registers with this refresh's requests and is
+		// cancelled if a newer refresh or detach comes before its response.
+		safeSubscribe(menuSource.map(mapper).doOnSubscribe(requests::add), new BadgeCountUpdater(this, 3), new CallbackArgFunction(logErrorTwo, 2));
 	}
 
 	@Override
 	public final void detach() {
 		super.detach();
+
+		// Requests still running for the detached view are cancelled; the next refresh starts a
+		// fresh set of requests.
+		this.pendingRequests.dispose();
 
 		// Both receivers are unregistered after the base detach, undoing the two registrations
 		// made in attach.
